The activity and exam halves of these screen tests are meant to run in parallel, but each half checks things the other skips. The booking form is never given a wrong code, and its edit mode is never shown to lock the phone. The sign-up form is never given a past date, and it never makes a second sign-up with the saved phone. Edits on either "my" list are only checked on screen, not on the server. No test shows that a phone confirmed on one form carries over to the other. Bring both halves to the same coverage.

The class drives two families of screens that the header describes as running in parallel: a menu, a detail page, a form that wants a phone code once, and a "my" list whose edit button reopens the form. Reading the tests side by side, though, the parallel is only partly enforced. Several behaviours are asserted for one half and simply never exercised for the other, so a regression on the untested side would go unnoticed.

Take the forms first. signUpFormChecksThePhoneAndTheCode types "0000" into shuru and expects the toast 验证码错误 before it types the real code. bookingFormTakesACodeOnceThenTheSavedPhone goes straight from sms(PHONE) to commit, so the booking form's refusal of a wrong code is never tested. It also never checks that the form stays open after a refusal. The reverse gap sits in the same pair. The booking test picks 2000-01-01 and asserts that the date field falls back to today, while the sign-up test only ever picks 2050-01-15. Today, picking 2000-01-01 on the sign-up form asserts nothing. With the change, the field must read today's date formatted as yyyy-MM-dd, which is the same expectation the booking form already has.

The "code once" half of the story is also lopsided. The booking test opens a second form for exam 12 and shows the saved phone is filled in, the service field disabled and shuru INVISIBLE, and that commit works with no code. The sign-up test ends after the first success and a look at row 0 on the server. I extend it with a second sign-up form, with flag 0, for activity 12, using the same time extra as the first. It must show PHONE, locked, with no code field, and it must close after 添加成功. Row 1 on the server must then carry activity id 12. I type a name on that second form rather than relying on a prefill, because on a new sign-up the activity form's name handling has only been seen with a typed value. I extend the existing test instead of writing a new one because the saved phone comes from the first form's success. book() only talks to the server and would not set the local user's phone.

A further case is missing entirely: nothing shows that the phone saved locally by one half is what the other half uses. Both forms assert DbUtil.getUserByDB().getUser().getPhone() equals PHONE after a coded success, so the saved phone is shared state. A new test signs up for activity 13 with a code, then opens the booking form with flag0(11). It asserts the locked PHONE and the invisible shuru, commits without a code, waits for the form to finish, and checks that row 0 of the exam list on the server is exam 11. I call the local variable booking and not book, so it does not read like the book helper.

On the "my" lists, the activity edit path asserts the intent carries flag 1, that service is disabled and get_code is INVISIBLE. The exam edit path only asserts the prefilled name and the visible cancel button, and it passes started(...) straight into open(...) without looking at the flag. I split that into an Intent named change, assert flag 1 on it, and add the same two lock assertions. The existing "小满妈妈" and cancle checks stay as they are.

The list tests also disagree on how far an edit is followed. The activity list edits the name to 小满爸爸 and reads it back from the MyAct adapter item. The exam list edits only the date. The comment there even says "Only a new date is entered". I make the exam edit also change the name to 小满爸爸 and rewrite that comment, since it would become false. Neither list test looks at the server after an edit, even though both form tests check appointTime as local midnight. I therefore add, after the resume in each, a server read of row 0. It asserts appointTime equals the default-zone parse of 2050-02-01 and the edited name, under name for activities and userName for exams. Those field names are the ones the form tests already read from the same endpoints, so nothing new about the payload is assumed.

Cancel has a matching gap. The exam cancel waits for cancel::isFinishing. The activity cancel is a one-liner, click(open(...), R.id.cancle), followed by the toast, so the form object is thrown away and its closing can't be checked. I give it a name, keep the 取消成功 toast, and then assert isFinishing. The later checks stay untouched: the grey colour, the hidden change_doctor and the reused adapter row.

With four more reads of the mylist endpoints, repeating call("/baby-server/.../mylist", "{\"page\":1,\"size\":20}", token).getJSONArray("rows").getJSONObject(i) everywhere would be noisy and error-prone. I add a small static helper next to activity() that takes the kind ("activity" or "bodyExam"), a row index and the token. It returns that row in the order the entries were made, which matches how the booking test already reads rows 0 and 1. The two existing places that build those calls by hand move to it. The request body and page size stay exactly as before, so the server sees the same call. This is the only structural change, and it exists only to serve the new checks. I considered folding the two halves into shared parameterised tests, but their extras, flags, toasts and field names differ enough that the tests would lose their readability. Straight parallel assertions match the file's style better.

The pickDate(2000, 1, 1) check in the sign-up test goes before the real pick of 2050-01-15. The later assertions about the 2050-01-15 date and appointTime then hold exactly as before, because the real pick overrides the fallback. In the booking test, the wrong code goes in after the name is typed and before the real code. The real code is then typed over it in shuru, so the success path and its isFinishing wait are unchanged.

Edge cases worth thinking about. The second sign-up uses 2524622400000L for activity 12 while its real date may differ. The form only displays and submits what it is given, so that is fine for a check about the phone. A past date chosen near midnight could make today's string differ between pick and assert, but the booking test already lives with that same race. Row ordering on the server is relied on only as the booking test already relies on it. Because each test starts from user(n), the extra rows created here do not leak into other tests.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or weakened, and the only rewritten comments are the one about entering only a date, which the exam edit now contradicts, and the one on the activity cancel button, which now also says the form closes. The header comment's description of the two halves stays accurate, and with these cases it is now true of both halves.

@@ -73,6 +73,14 @@
 		return extras;
 	}
 
+	/**
+	 * Row index of the user's own list on the server, where kind is activity or bodyExam; the
+	 * rows come back in the order the entries were made.
+	 */
+	private static JSONObject myRow(String kind, int index, String token) throws Exception {
+		return call("/baby-server/" + kind + "/mylist", "{\"page\":1,\"size\":20}", token).getJSONArray("rows").getJSONObject(index);
+	}
+
 	@Test
 	public void activityMenuExpandsTheCentersActivities() throws Exception {
 		user(1);
@@ -181,6 +189,9 @@
 		click(form, R.id.commit);
 		// A wrong code is refused.
 		waitToast("验证码错误");
+		pickDate(form, 2000, 1, 1);
+		// As on the booking form, a past date is not taken, and the field shows today instead.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) form.findViewById(R.id.date)).getText().toString());
 		pickDate(form, 2050, 1, 15);
 		assertEquals("2050-01-15", ((TextView) form.findViewById(R.id.date)).getText().toString());
 		// With the code for PHONE, the sign-up succeeds, closes the form and saves the phone on
@@ -190,12 +201,28 @@
 		waitToast("添加成功");
 		assertTrue(form.isFinishing());
 		assertEquals(PHONE, DbUtil.getUserByDB().getUser().getPhone());
-		JSONObject row = call("/baby-server/activity/mylist", "{\"page\":1,\"size\":20}", user.getToken()).getJSONArray("rows").getJSONObject(0);
+		JSONObject row = myRow("activity", 0, user.getToken());
 		// The date is parsed in the default time zone, so the server must hold local midnight of
 		// the picked day.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2050-01-15").getTime(), row.getLongValue("appointTime"));
 		assertEquals("小满妈妈", row.getString("name"));
 		assertEquals(13, row.getJSONObject("babyActivity").getIntValue("id"));
+
+		Bundle second = new Bundle();
+		second.putLong("time", 2524622400000L);
+		second.putInt("activityId", 12);
+		second.putInt("flag", 0);
+		CommitActActivity again = open(CommitActActivity.class, intent(CommitActActivity.class, second));
+		// The second sign-up reuses the saved phone, which is locked, and shows no code field.
+		assertEquals(PHONE, ((TextView) again.findViewById(R.id.service)).getText().toString());
+		assertFalse(again.findViewById(R.id.service).isEnabled());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.shuru).getVisibility());
+		type(again, R.id.name, "小满妈妈");
+		// Committed with no code typed.
+		click(again, R.id.commit);
+		waitToast("添加成功");
+		assertTrue(again.isFinishing());
+		assertEquals(12, myRow("activity", 1, user.getToken()).getJSONObject("babyActivity").getIntValue("id"));
 	}
 
 	@Test
@@ -233,11 +260,17 @@
 		waitText(mine, "2050年02月01日");
 		// The list item now holds the edited name.
 		assertEquals("小满爸爸", ((MyAct) ((ListView) mine.findViewById(R.id.listview)).getAdapter().getItem(0)).getName());
+		// The server holds the new date as local midnight, and the new name.
+		JSONObject changed = myRow("activity", 0, user.getToken());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2050-02-01").getTime(), changed.getLongValue("appointTime"));
+		assertEquals("小满爸爸", changed.getString("name"));
 
 		click(mine, R.id.change_doctor);
-		// The same edit form's cancel button cancels the sign-up.
-		click(open(CommitActActivity.class, started(CommitActActivity.class)), R.id.cancle);
+		// The same edit form's cancel button cancels the sign-up and closes the form.
+		CommitActActivity cancel = open(CommitActActivity.class, started(CommitActActivity.class));
+		click(cancel, R.id.cancle);
 		waitToast("取消成功");
+		assertTrue(cancel.isFinishing());
 		controller.pause().resume();
 		waitText(mine, "已取消");
 		assertEquals(Color.parseColor("#a3a6a8"), ((TextView) mine.findViewById(R.id.order_status)).getCurrentTextColor());
@@ -349,6 +382,11 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) form.findViewById(R.id.date)).getText().toString());
 		pickDate(form, 2050, 3, 1);
 		type(form, R.id.name, "小满妈妈");
+		type(form, R.id.shuru, "0000");
+		click(form, R.id.commit);
+		// As on the sign-up form, a wrong code is refused and the form stays open.
+		waitToast("验证码错误");
+		assertFalse(form.isFinishing());
 		type(form, R.id.shuru, sms(PHONE));
 		click(form, R.id.commit);
 		// With the code for PHONE, the booking goes through and the phone is saved.
@@ -363,13 +401,12 @@
 		// Committed with no code typed.
 		click(again, R.id.commit);
 		waitFor(again::isFinishing);
-		JSONObject rows = call("/baby-server/bodyExam/mylist", "{\"page\":1,\"size\":20}", user.getToken());
-		JSONObject first = rows.getJSONArray("rows").getJSONObject(0);
+		JSONObject first = myRow("bodyExam", 0, user.getToken());
 		// The booking with the picked date is the server's first row, and exam 12's booking is the
 		// second.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2050-03-01").getTime(), first.getLongValue("appointTime"));
 		assertEquals("小满妈妈", first.getString("userName"));
-		assertEquals(12, rows.getJSONArray("rows").getJSONObject(1).getJSONObject("babyBodyExam").getIntValue("id"));
+		assertEquals(12, myRow("bodyExam", 1, user.getToken()).getJSONObject("babyBodyExam").getIntValue("id"));
 	}
 
 	@Test
@@ -388,17 +425,28 @@
 		assertEquals(Color.parseColor("#efc32a"), ((TextView) mine.findViewById(R.id.order_status)).getCurrentTextColor());
 
 		click(mine, R.id.change_doctor);
-		CommitOrderActivity form = open(CommitOrderActivity.class, started(CommitOrderActivity.class));
+		Intent change = started(CommitOrderActivity.class);
+		// The edit button reopens the booking form with flag 1, as on the sign-up list.
+		assertEquals(1, change.getIntExtra("flag", 0));
+		CommitOrderActivity form = open(CommitOrderActivity.class, change);
 		assertEquals("小满妈妈", ((TextView) form.findViewById(R.id.name)).getText().toString());
 		// Reopened from the list, the form offers cancel.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.cancle).getVisibility());
+		// In edit mode the phone is fixed and no code is asked for.
+		assertFalse(form.findViewById(R.id.service).isEnabled());
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.get_code).getVisibility());
+		type(form, R.id.name, "小满爸爸");
 		pickDate(form, 2050, 2, 1);
 		click(form, R.id.commit);
-		// Only a new date is entered; the form closes on success, and the list shows the change
-		// after a resume.
+		// A new name and date are entered; the form closes on success, and the list shows the
+		// change after a resume.
 		waitFor(form::isFinishing);
 		controller.pause().resume();
 		waitText(mine, "2050年02月01日");
+		// The server holds the new date as local midnight, and the new name.
+		JSONObject changed = myRow("bodyExam", 0, user.getToken());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2050-02-01").getTime(), changed.getLongValue("appointTime"));
+		assertEquals("小满爸爸", changed.getString("userName"));
 
 		click(mine, R.id.change_doctor);
 		CommitOrderActivity cancel = open(CommitOrderActivity.class, started(CommitOrderActivity.class));
@@ -430,4 +478,33 @@
 		click(active, R.id.return_img);
 		assertTrue(active.isFinishing());
 	}
+
+	@Test
+	public void phoneSavedBySignUpSkipsTheCodeOnBooking() throws Exception {
+		LoginUser user = user(1);
+		Bundle extras = new Bundle();
+		extras.putLong("time", 2524622400000L);
+		extras.putInt("activityId", 13);
+		extras.putInt("flag", 0);
+		CommitActActivity signUp = open(CommitActActivity.class, intent(CommitActActivity.class, extras));
+		type(signUp, R.id.service, PHONE);
+		click(signUp, R.id.get_code);
+		waitToast("验证码已发送");
+		type(signUp, R.id.name, "小满妈妈");
+		type(signUp, R.id.shuru, sms(PHONE));
+		click(signUp, R.id.commit);
+		waitToast("添加成功");
+		assertEquals(PHONE, DbUtil.getUserByDB().getUser().getPhone());
+
+		// The phone confirmed on the activity form is the one the exam form then offers, locked
+		// and without a code field.
+		CommitOrderActivity booking = open(CommitOrderActivity.class, intent(CommitOrderActivity.class, flag0(11)));
+		assertEquals(PHONE, ((TextView) booking.findViewById(R.id.service)).getText().toString());
+		assertFalse(booking.findViewById(R.id.service).isEnabled());
+		assertEquals(View.INVISIBLE, booking.findViewById(R.id.shuru).getVisibility());
+		// Committed with no code typed.
+		click(booking, R.id.commit);
+		waitFor(booking::isFinishing);
+		assertEquals(11, myRow("bodyExam", 0, user.getToken()).getJSONObject("babyBodyExam").getIntValue("id"));
+	}
 }
